The splash always holds the user for a full second, with no way to move on sooner. Let a tap anywhere on it that nothing else handles open the next screen at once. Without a tap the timing stays the same, and the next screen must never open twice.

Once the view exists, delaySplash posts mDelayRunnable with a 1000 ms delay, and nothing else in that path leads to delayToActivity. The view has no click handling there, so a tap during that second is simply lost. For someone who opens the app often, that is a fixed wait with no purpose they can see. The choice of the next screen already sits in delayToActivity, so a tap only needs to reach the same method earlier.

I put a click listener on the fragment's own view, next to the postDelayed call, and have it call delayToActivity directly. Shortening the 1000 ms would be simpler, but it would change the splash for everyone, including people who never touch it. A second navigation method for taps would duplicate the choice of screen and could drift from it.

The real risk is navigating twice. A tap at 300 ms leaves the runnable pending, and finishing the activity does not destroy the view immediately, so the timer could still fire. The opposite order matters too: a tap just after the timer, or a quick double tap, could arrive while the view still exists. So delayToActivity starts by removing the pending runnable and clearing the listener, which makes whichever trigger comes first the only one. With no tap, the next screen opens at 1000 ms both now and afterwards. With a tap at 300 ms, it opens at 1000 ms today and at about 300 ms afterwards, and a second tap at 350 ms does nothing.

One consequence is that the login state and the ad check are read at the moment of the tap, so an ad that only becomes valid later in that second is missed. I accept that for someone who asks to move on, though it should be checked how early StartupManager has its answer. A clickable child in the layout would keep its own taps; the splash probably has none. Tests should pin down one start for a tap, for no tap, and for two quick taps.

@@ -1,6 +1,7 @@
 /*
  * Posts a one-second delayed runnable on the fragment's view once the view exists. When it runs,
- * it picks the next screen from the login state and from StartupManager's ad check, starts that
+ * or as soon as the splash is tapped before that, the fragment
+ * picks the next screen from the login state and from StartupManager's ad check, starts that
  * screen, and finishes the hosting activity. onDestroyView cancels the pending runnable, so
  * nothing navigates once the view is gone. The presenter is held here after SplashPresenter passes
  * itself to setPresenter.
@@ -46,13 +47,21 @@
 
     private void delaySplash() {
         // Runs only from onViewCreated, so getView is not null here; the 1000 ms delay is how long
-        // the splash stays visible.
+        // the splash stays visible unless the user taps it to move on sooner.
         getView().postDelayed(mDelayRunnable, 1000);
+        getView().setOnClickListener(v -> delayToActivity());
     }
 
     private void delayToActivity() {
-        // onDestroyView removes this runnable, so the activity is attached when it runs; the
-        // application context stays only as a fallback.
+        // The timer and a tap both lead here, and the view outlives finish() for a moment, so
+        // whichever comes first switches both off; otherwise the next screen could start twice.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(mDelayRunnable);
+            view.setOnClickListener(null);
+        }
+        // onDestroyView removes the runnable and a tap needs the view, so the activity is attached
+        // here; the application context stays only as a fallback.
         ContextWrapper context = getActivity();
         if (context == null) {
             context = RedApplication.getRedApplication();
